A row made by MotorPatternNoSelectVHCreator never reacts when its item reports a property change. The holder's onPropertyChanged is empty, so new values appear only after the next setData, and a row that is already bound can show stale content until then.

Let whoever constructs the creator choose which item properties refresh a bound row. A change reported for the whole item should count as well once any property is chosen. Callbacks from an item that the holder no longer shows must leave the row alone. Creators built with only the interaction must keep behaving as they do today.

The holder implements IReactiveViewHolder, and getReactiveDataIfExist returns the stored mData, so it presents itself as a holder that can follow its item. The other half of that role is missing. onPropertyChanged receives the item and the id of the changed field, and its body is empty. The comment above it says so openly: changes on the item show only after the next setData. The cause of a stale row is therefore simply that nobody acts on the callback, while the binding that could redraw the row is already in scope as curV.

I want this to be opt-in. ChoosePattenNewPresenter constructs the creator with one argument, an object implementing MotorPatternNoSelectItemInteract, and that screen may well rely on rows staying still between binds. A second constructor parameter, refreshFields, with an empty set as its default keeps that call compiling and keeps its callbacks ignored. I add @JvmOverloads so that the one-argument constructor also stays available to any Java code that uses it. itemInteract remains a public val in first position.

A plain Boolean would be shorter, but the callback already says which field changed, and a Boolean would discard that. An item may well report changes that this row does not display, and rebinding for those is wasted work. A set of ids lets the caller list only the properties that matter to the row. The ids are whatever onPropertyChanged gets as field, which are probably the generated data-binding ids passed straight through by the item. That should be checked where the item forwards its notifications, because the option has no effect if the item never calls the holder.

One id needs special treatment. Data binding's notifyChange() sends 0 to say that the object changed as a whole, without naming a property. A caller who lists one real field would be surprised if such a notification were dropped, since the listed field may have changed too. So isRefreshField accepts 0 whenever refreshFields is not empty. With an empty set it returns false before looking at the id, because otherwise the default creator would start refreshing on whole-item changes, which is a difference that existing callers have not asked for.

Holders are recycled, so a callback can arrive late from an item that the holder showed earlier. Comparing the data argument with mData by identity filters those out. Identity is the right test here, because two different items could be equal by value and only one of them is bound to the row. For the redraw itself I use curV.invalidateAll(), which marks every binding expression dirty and schedules a rebind. The vo variable already holds the same item, so it does not have to be assigned again. I deliberately do not call executePendingBindings() in the callback: leaving the rebind scheduled lets several changes in quick succession share one pass, and it avoids touching views directly if an item notifies from a background thread.

Take a creator built with setOf(7) and a holder that shows item A. Today onPropertyChanged for A with field 7 does nothing, and the same goes for fields 0 and 9. With the new behaviour, fields 7 and 0 each schedule a rebind, while field 9 is still ignored. If the holder has since moved on to item B, a callback for A with field 7 returns at the identity check. A creator built with only the interaction ignores 7, 0 and 9 alike, exactly as it does now.

Tests should pin down those cases: a listed field, an unlisted field, field 0 with and without any listed ids, and a callback from an item that is no longer bound. Because the rebind is scheduled, a test has to flush the binding or let the next frame run before it reads a view. The comment at the top of the file also needs correcting, since it states that the holder ignores change callbacks, and that now holds only when refreshFields is empty.

@@ -3,7 +3,9 @@
  * the holder and the creator's interaction once, right after the holder is made, so layout
  * expressions can reach both before any item is bound. After that, setData stores the item, sets
  * the holder and the item again and flushes the bindings at once. The holder plays the
- * reactive-holder role only by returning the stored item, and it ignores change callbacks.
+ * reactive-holder role by returning the stored item. It ignores change callbacks unless the
+ * creator is given refreshFields; then a change of one of those fields on the stored item
+ * schedules a rebind of the row.
  */
 package com.ralrarix.motorfans.modules.carbarn.compare.pattern.vovh
 
@@ -21,8 +23,15 @@
 
 /**
  * The interaction may be null and is handed to the binding unchanged.
+ *
+ * refreshFields holds the ids of the item properties whose change refreshes a bound row, as
+ * onPropertyChanged gets them in field. It is empty by default, and then every change callback
+ * is ignored and new values show only after the next setData.
  */
-class MotorPatternNoSelectVHCreator(val itemInteract: MotorPatternNoSelectItemInteract?) : ViewHolderCreator() {
+class MotorPatternNoSelectVHCreator @JvmOverloads constructor(
+        val itemInteract: MotorPatternNoSelectItemInteract?,
+        private val refreshFields: Set<Int> = emptySet()
+) : ViewHolderCreator() {
 
     override fun createViewHolder(parent: ViewGroup): DataBindingViewHolder<MotorPatternNoSelectVO2, AppVhMotorPatternNoSelectBinding> {
         val curV = DataBindingUtil.inflate<AppVhMotorPatternNoSelectBinding>(
@@ -50,9 +59,14 @@
                 return this.mData
             }
 
-            // Empty, so changes on the item show only after the next setData.
+            // Only schedules the rebind, so several changes in a row share one pass.
             override fun onPropertyChanged(sender: Observable?, data: MotorPatternNoSelectVO2, field: Int) {
+                // A late callback from an item shown earlier must not touch the row.
+                if (data !== mData) return
 
+                if (isRefreshField(field)) {
+                    curV.invalidateAll()
+                }
             }
 
         }
@@ -62,4 +76,18 @@
 
         return vh
     }
+
+    /**
+     * With no refreshFields nothing refreshes a row, not even a change of the whole item.
+     */
+    private fun isRefreshField(field: Int): Boolean {
+        if (refreshFields.isEmpty()) return false
+
+        return field == WHOLE_ITEM || field in refreshFields
+    }
+
+    private companion object {
+        // The id that data binding's notifyChange() sends when it names no single property.
+        const val WHOLE_ITEM = 0
+    }
 }
